The preference strings can only be read in the default locale, as it was when the bundle was first loaded. Once that first lookup has happened, a later locale change is ignored, and no caller can ask for the text in any other locale. The formatted out-of-range message also always writes its numbers for the default locale. Callers should be able to name a locale and get the preference strings and formatted messages in that locale. The existing lookups must behave exactly as they do today.

Today every static helper in PreferenceResource goes through getBundle(), which loads "oracle.diagram.res.PreferenceResource" with the control from TranslationControl.getClassFormatTranslationControl() and keeps the result in the static field instance. The class comment says so plainly: a locale change made after the first call is not seen. On top of that, format calls the static MessageFormat.format, which formats numbers for the current default locale. So even a caller that knows which locale it wants can influence neither the text nor the number formatting.

The missing piece is a way to say "this locale" explicitly. The bundle class already exists under several locale names (there is at least the _en subclass), so the data side is ready. Only the access side needs work.

One option the code suggests is to drop or reset the cached instance so that a later call to getBundle() picks up the new default. I don't want that here. The preferences code and the boolean and font property editors hold on to the bundle they got from getBundle(), and changing what the shared cache returns underneath them would alter behaviour for every existing caller. It would also still tie the choice to the JVM default rather than to what a particular caller asks for. Passing the locale in leaves the cached path alone and makes the choice local to the call.

So I add a getBundle(Locale) that calls ResourceBundle.getBundle with the same base name, the given locale and the same TranslationControl control. It does not read or write instance. ResourceBundle keeps its own cache per base name, locale and loader, so asking repeatedly for the same locale should not reload classes each time. I am not adding a second cache here. Alongside it come get(Locale, String) and res(Locale, String), mirroring the existing pair, and format(Locale, String, Object...).

The new format builds a MessageFormat with the pattern and the same locale and then calls format(args) on it. That way the text and the number formatting agree. Simply passing a localized pattern to the static MessageFormat.format would still format numbers for the default locale, which is exactly half of the problem. Quoting behaves as before: the pattern goes through the same MessageFormat parsing, so a single quote still starts quoted text.

For an example, take OUTOFRANGEERRORMESSAGEFORMAT_TEXT with the arguments 1000 and 2000. Under the present lines, with an English default, format yields "Value must be between 1,000 and 2,000", and it gives that however the caller's locale differs. Under the new lines, format(Locale.GERMANY, OUTOFRANGEERRORMESSAGEFORMAT_TEXT, 1000, 2000) formats the numbers as "1.000" and "2.000", whichever bundle ends up supplying the sentence. The old call, format(OUTOFRANGEERRORMESSAGEFORMAT_TEXT, 1, 10), still yields "Value must be between 1 and 10" in English, because that method is untouched.

Overload resolution needs a check. The old format(String, Object...) and the new format(Locale, String, Object...) are told apart by the type of the first argument, so every existing call with a String key still binds to the old method. The only ambiguous form would be a literal null as the first argument, which no sensible caller writes. get and res gain two-argument forms, and the arity keeps those apart from the one-argument forms. The IntegerRangePropertyEditor loads the bundle directly through ResourceBundle.getBundle with the base name, and nothing here changes for it.

For edge cases, a null locale reaches ResourceBundle.getBundle, which throws NullPointerException. I document that rather than silently falling back to the cached bundle, because a silent fallback would hide the caller's mistake. A missing key still throws MissingResourceException, now from the locale-specific bundle and its parents. A locale with no bundle class of its own falls back through the control's usual candidate and fallback lists, probably ending at the base class, whose table is English.

The class comment needs updating so that it no longer suggests the cached default is the only way in: it should say the Locale-taking variants exist and leave the cache alone. The existing getBundle() comment stays true as written, since that method still returns the cached bundle whatever the default locale is. The new methods need java.util.Locale imported.

A test should pin down several things. format(Locale.ENGLISH, OUTOFRANGEERRORMESSAGEFORMAT_TEXT, 1, 10) equals the existing English result. A German-locale call writes 1000 as "1.000". Calling the Locale variants does not change what getBundle() returns afterwards. get(Locale, key) and res(Locale, key) return the same string. get(Locale, "no.such.key") throws MissingResourceException.

@@ -3,13 +3,16 @@
  * load the PreferenceResource bundle once and then read or format its strings. getBundle resolves
  * the bundle for the default locale on its first call and caches it in a static field; get, res
  * and format all go through that cached bundle, so a locale change made after the first call is
- * not seen. The class also serves as the bundle loaded for the base name itself, whose table is
- * the English text.
+ * not seen. Callers that need a particular locale, for instance after such a change, can pass a
+ * Locale to getBundle, get, res or format; those variants resolve the bundle for that locale on
+ * each call and neither read nor replace the cached one. The class also serves as the bundle
+ * loaded for the base name itself, whose table is the English text.
  */
 package oracle.diagram.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.javatools.util.TranslationControl;
@@ -45,6 +48,17 @@
 
 
   /**
+   * Resolves the bundle for the given locale with the same control as getBundle(); the cached
+   * default bundle is neither read nor replaced. A null locale makes ResourceBundle.getBundle
+   * throw NullPointerException.
+   */
+  public static final ResourceBundle getBundle(Locale locale) {
+    return ResourceBundle.getBundle("oracle.diagram.res.PreferenceResource", locale,
+        TranslationControl.getClassFormatTranslationControl());
+  }
+
+
+  /**
    * Throws MissingResourceException when the key is found neither in the cached bundle nor in its
    * parents.
    */
@@ -62,6 +76,23 @@
 
 
   /**
+   * Looks the key up in the bundle for the given locale; throws MissingResourceException when the
+   * key is found neither there nor in its parents.
+   */
+  public static String get(Locale locale, String key) {
+    return getBundle(locale).getString(key);
+  }
+
+
+  /**
+   * Same lookup as get(Locale, String) under a second name; both return identical results.
+   */
+  public static String res(Locale locale, String key) {
+    return get(locale, key);
+  }
+
+
+  /**
    * Looks the pattern up with get and fills its placeholders through MessageFormat; for example
    * format(OUTOFRANGEERRORMESSAGEFORMAT_TEXT, 1, 10) with the English table yields "Value must be
    * between 1 and 10". Numbers are formatted for the default locale, so 1000 becomes "1,000" in
@@ -69,6 +100,18 @@
    */
   public static String format(String key, Object... args) {
     return MessageFormat.format(get(key), args);
+  }
+
+
+  /**
+   * Looks the pattern up with get(Locale, String) and fills its placeholders through a
+   * MessageFormat for the same locale, so numbers follow that locale too; for example
+   * format(Locale.GERMANY, OUTOFRANGEERRORMESSAGEFORMAT_TEXT, 1000, 2000) writes the numbers as
+   * "1.000" and "2.000". As with format(String, Object...), a single quote in a pattern starts
+   * quoted text instead of printing.
+   */
+  public static String format(Locale locale, String key, Object... args) {
+    return new MessageFormat(get(locale, key), locale).format(args);
   }
 
 
